A series whose poster address is present but cannot be loaded, because the address is dead, the server is unreachable or the data is not an image, leaves an empty poster tile on the TV series card. A series with no poster address already gets the "TV" placeholder, so the two cases look different for no good reason, and the empty tile seems broken. When a poster fails to load, show that same placeholder. A card that is later given a different poster address must try the new one. Posters that load, and series without one, should look as they do now.

The card chooses between image and placeholder purely by looking at the URL string. If posterUrl is not null or blank, it composes AsyncImage; otherwise it composes a muted bold "TV" text in the centre of the tile. That check answers whether there is something to request, but not whether the request produced a picture. Nothing in the call listens for the outcome.

The cause of the empty tile is therefore simple. AsyncImage is called with a model, a content description, a modifier and a content scale, and no error painter or callback. When the load fails it has nothing to draw, yet it still fills the tile, and the else branch holding the text is never reached because the URL is still a perfectly non-blank string. Dead poster addresses are an ordinary fact of catalogue data, so this is worth handling where the picture is drawn.

What I need is one remembered fact: the current poster has failed. AsyncImage offers an onError callback, so I can set a Boolean there and add it to the existing condition. Once it is true, the branch switches and the same text appears that a series without a URL gets. I keep a single placeholder branch rather than a second one for failures, so the two cases cannot drift apart in wording, colour or weight.

I considered the alternatives the library suggests. The error parameter on AsyncImage would need a Painter, while the placeholder here is a piece of text. SubcomposeAsyncImage accepts composable content for its error slot, but it brings subcomposition into every tile, which is a poor trade for a card that probably sits in a scrolling list or grid. Drawing the text permanently behind the image would avoid state altogether, but it would also show "TV" while a poster is loading and through any transparent parts of a picture, and I want neither of those changes.

The flag must belong to the URL, not to the card's place on screen. If it were remembered without a key, a card slot that failed for one series and was then handed another would keep showing the placeholder even though the new poster is fine. Remembering it with series.posterUrl as the key resets it to false as soon as the address changes. When only focus or some other field changes, the key stays equal and the failure is kept, so moving focus across a broken card does not start the request again.

Take a series whose posterUrl is "missing.jpg" and whose load fails. Today isNullOrBlank is false, the image branch is taken, and the tile stays empty. With the flag, the first composition takes the same branch, onError sets loadFailed to true, and the next composition falls into the else branch and shows "TV". For a posterUrl of "   " both versions go straight to the text with no request, since the blank check still comes first in the condition.

I move this choice into a small private composable that takes the series and is called inside the centred Box. The state then sits right beside the only code that reads and writes it, and the card body stays a plain layout. Since the helper emits either the image or the text directly into that Box, the centring still applies to the placeholder, and the image keeps filling the tile with the Crop scale and the series name as its description.

There are two consequences to accept. After a failure the image node is gone, so a passing network fault leaves the placeholder until the URL changes or the card is composed anew; I do not add a retry, because a broken address would then be requested over and over. Also, the description carried by the image goes with it, so an accessibility service meets the text "TV" there, exactly as it does for a series without a poster. The series name is still part of the card beneath the tile.

The file's opening comment says the card keeps no state, which stops being true, so it has to say what is now remembered and why. The claim about handling no input still holds, and so does the caller's ownership of focus. The signature of TvSeriesCard stays as it is, so callers have nothing to adapt. The runtime imports for remember, mutableStateOf and the delegate operators are also needed.

A Compose test with a fake image loader should pin this down. A failing URL must end with the "TV" text displayed. Swapping that series for one with a loadable URL in the same slot must bring the image back and remove the text, which guards the key. Toggling focused after a failure must leave the placeholder in place without a second request. Null and blank URLs must show the text with no request at all, and a successful load must never show it.

@@ -1,7 +1,8 @@
 /*
  * Renders one series as a poster tile with its name and an optional category line beneath, styled
- * by whether it has focus. The caller decides focus and passes it in as a flag, and the card keeps
- * no state and handles no input. Focus thickens the poster border from 1 dp to 3 dp, turns it
+ * by whether it has focus. The caller decides focus and passes it in as a flag, and the card
+ * handles no input. The only state it keeps is whether the current poster failed to load, so that
+ * the text placeholder can take its place. Focus thickens the poster border from 1 dp to 3 dp, turns it
  * orange and bolds the title.
  */
 package com.example.cyravio.tv.series
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,24 +61,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null, empty or whitespace-only URL skips the image request and shows the text
-                // placeholder instead.
-                if (!series.posterUrl.isNullOrBlank()) {
-                    // Crop fills the whole tile and trims poster edges that don't match the 0.68
-                    // ratio, and the series name serves as the accessibility description.
-                    AsyncImage(
-                        model = series.posterUrl,
-                        contentDescription = series.name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                } else {
-                    Text(
-                        text = "TV",
-                        color = TvSeriesMuted,
-                        fontWeight = FontWeight.Bold,
-                    )
-                }
+                TvSeriesCardPoster(series = series)
             }
         }
 
@@ -103,3 +91,31 @@
             }
     }
 }
+
+// Fills the poster tile with the image, or with a text placeholder when there is no image to show.
+@Composable
+private fun TvSeriesCardPoster(series: Series) {
+    // Keyed on the URL, so a card that is given another poster tries the new one, while a focus
+    // change does not request a broken one again.
+    var loadFailed by remember(series.posterUrl) { mutableStateOf(false) }
+
+    // A null, empty or whitespace-only URL skips the image request and shows the text placeholder
+    // instead. A URL that fails to load ends up with the same placeholder.
+    if (!series.posterUrl.isNullOrBlank() && !loadFailed) {
+        // Crop fills the whole tile and trims poster edges that don't match the 0.68 ratio, and
+        // the series name serves as the accessibility description.
+        AsyncImage(
+            model = series.posterUrl,
+            contentDescription = series.name,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            onError = { loadFailed = true },
+        )
+    } else {
+        Text(
+            text = "TV",
+            color = TvSeriesMuted,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
